After a reconnect, the cloud session's GPS state is meant to reach the device status service, but it is lost if the app is in the background when the connection returns, or goes there before the answer arrives. Queries also keep being sent in the background, where answers are thrown away, and an empty or malformed answer, or one with no game listener set, ends retrying. Send no state queries in the background, deliver the reconnect's GPS state once the app is back, and keep retrying within today's limit until an answer is usable. Repeated malformed answers may each be reported.

The class asks the cloud for the microphone, camera and GPS state after a connection and after a return from the background, and repeats the question on a timer. The weak point is what counts as an answer. Today receiveAudioVideoState zeroes queryCount and removes the retry runnable before it looks at the reply at all, so anything that arrives ends the question, including text that none of the code below can use.

The GPS loss comes from a different mechanism. The GPS part is forwarded only when queryAVStateType equals Type.reconnectSuccess, and that field holds only the latest trigger. connectSuccess(true) sets it, but onResume after a stop overwrites it with Type.onResume. A reply dropped in the background is therefore followed by a foreground query whose reply is judged not to belong to a reconnect, and its GPS part gets only a log line.

Take a concrete sequence: onStop, connectSuccess(true), onResume, then a reply whose gps value is "on". Under the present lines the query goes out while stateOnStop is true and any reply to it is discarded. onResume then sets the type to onResume, the foreground reply arrives with "on", the comparison with reconnectSuccess fails, and DeviceStatusProtocol hears nothing. With the change, the reconnect records that GPS is pending, onResume sends the query, and "on" is wrapped and handed over as a queryStatus message.

The simplest alternative is to let onResume keep reconnectSuccess when it finds it. I don't want that, because the type is not only a GPS switch. Its desc text goes into the log line and into the text reported for audio and camera, and a query caused by coming back to the foreground should still say so. The type is also never cleared by a reply, so keeping it would forward GPS again after every later stop and resume, long after the reconnect was dealt with.

So I keep the type as it is and add a separate boolean, reconnectGpsPending, which means exactly one thing: a reconnect has happened and its GPS part has not yet been dealt with. connectSuccess assigns it straight from isReconnect, so a first connection also clears anything left from an earlier session. The GPS condition becomes the old comparison or this flag. Replies that qualify today still qualify, including repeated ones while the type stays at reconnectSuccess, and the flag only adds the case that is lost now.

The flag needs careful clearing. If the usable reply has an empty gps value, the cloud has answered and there is nothing to pass on, so the flag goes down. If the value is present but no DeviceStatusProtocol is registered, the flag stays up and a later reply can still deliver. After a successful receiveGsDeviceData it goes down, so the following stop and resume forwards no GPS, just as now. Three outcomes with early returns read badly inside the nested reply code, so the GPS work moves into a small method of its own.

Sending while stopped is the next piece. A query made between onStop and onResume can only produce a reply that the stateOnStop check drops, and onResume asks again anyway. I make queryAudioVideoState return before sending when stateOnStop is true, and I make onStop cancel a retry chain that is already running. A connection made in the background then costs no query at that moment, and the question is asked once when the answer can be used.

That guard forces a change of order in onResume. At present it calls queryAudioVideoState first and sets stateOnStop to false afterwards. With the guard in place, that order would make the resume query refuse itself, and nothing would be asked again after a stop until the next connection made in the foreground. The flag therefore has to be cleared inside the branch before the query. A resume from a plain pause still finds stateOnStop false and sends nothing.

For unusable replies, the reset of the timer moves down to the point where the JSON has been parsed. Empty text, text that is not JSON, and a reply that finds no game listener all leave the method, or fall to its logging branch, without reaching that point. The runnable already posted then fires and asks again. A reply that parses stops the chain before its parts are handled, which is the same order as now, only later in the method.

As a second example, suppose the reply to the first query is an empty string and the next one is valid. Today the empty string removes the runnable, so one query has been sent and the app learns nothing until another connection or resume. With the change the runnable fires, queryCount becomes 1, a second query goes out, and the valid reply is applied. If every reply is empty, the count still reaches 5 and the chain stops, which makes 6 queries in all, the bound that the runnable already has.

One consequence deserves saying plainly. A reply that is not valid JSON is reported each time it arrives, so a cloud side that answers every query with malformed text can now cause up to six such reports per query chain instead of one. I accept that, because each report describes a reply that really came, and the count is bounded. I don't extend retrying to a reply that parses as a whole but has an unreadable audio or camera part. Asking again there would apply the good parts a second time, and for the microphone that could mean another open message to the app.

The reset of the count together with the removal of the runnable now stands in three places, and onStop needs it as a fourth, so I give it one private method. onGameExit uses it too and also clears the new flag. That matters because a single instance of this class is registered as the service, so a pending reconnect from one game would otherwise leak into the next. stateOnStop is not reset on exit today and I leave that alone: a new connection made while it is still true would have its replies dropped anyway, so holding the query back until onResume loses nothing.

Several comments become false and have to follow. The class header says any reply ends the timer and that onGameExit resets every shared field, the note on queryAVStateType says only reconnectSuccess lets GPS through, and the note on the runnable speaks of no reply where it must now say no usable reply. On threads, cancelling in onStop is enough if the runnable and the lifecycle calls share one thread, which is probably the case with a delayed post but still has to be checked.

Tests should pin the sequences rather than the flag. A reconnect between onStop and onResume sends no query until onResume, and the first valid reply then delivers GPS exactly once across a further stop and resume. A reconnect whose reply is overtaken by onStop behaves the same way. An empty reply, a malformed one and one without a listener each leave the next retry alive, while a valid one cancels it. A first connection followed by stop and resume must still forward no GPS, and onGameExit with a pending reconnect must leave nothing behind for the next game.

@@ -1,11 +1,15 @@
 /*
  * Keeps the cloud session's microphone, camera and GPS state in step with the app's foreground
  * state. connectSuccess and onResume (after onStop) send an audio/video state query and re-send it
- * on a timer until receiveAudioVideoState gets a reply. The reply's audio part goes to the game
- * listener as code 6085, its camera part goes to GameCameraProtocol, and its GPS part goes to
- * DeviceStatusProtocol only after a reconnect. onStop and disConnect send a matching close message
- * when the last audio message sent to the app had recording enabled. All these paths share
- * lastSend2AppEntity, stateOnStop, the two Type fields and queryCount, and onGameExit resets them.
+ * on a timer until receiveAudioVideoState gets a reply it can use: one that arrives in the
+ * foreground, with a game listener set, and is valid JSON. No query is sent between onStop and
+ * onResume; a connectSuccess in that time leaves the query to onResume. The reply's audio part goes
+ * to the game listener as code 6085, its camera part goes to GameCameraProtocol, and its GPS part
+ * goes to DeviceStatusProtocol only after a reconnect, even when it is onResume that sends the
+ * query which fetches it. onStop and disConnect send a matching close message when the last audio
+ * message sent to the app had recording enabled. All these paths share lastSend2AppEntity,
+ * stateOnStop, the two Type fields, queryCount and reconnectGpsPending, and onGameExit resets all
+ * of them except stateOnStop.
  */
 package com.obrevo.protocol.impl;
 
@@ -71,9 +75,17 @@
 
     /**
      * Trigger of the latest query. It is not cleared when a reply arrives, so later replies keep
-     * the same type, and only reconnectSuccess lets GPS data through.
+     * the same type. reconnectSuccess always lets GPS data through; for the other types
+     * reconnectGpsPending decides.
      */
     public Type queryAVStateType = Type.NULL;//上次查询
+
+    /**
+     * True from a reconnect until a usable reply has settled its GPS part. It is kept apart from
+     * queryAVStateType because onResume overwrites that type, which would otherwise lose the GPS
+     * data of a reconnect that happened, or was still unanswered, while in the background.
+     */
+    private boolean reconnectGpsPending = false;//重连后gps数据是否待转发
 
     /**
      * Set just before sendCloseAudioMsg so its log line and report name the cause of the close.
@@ -93,6 +105,10 @@
     @Override
     public void connectSuccess(boolean isReconnect) {
         queryAVStateType = isReconnect ? Type.reconnectSuccess : Type.firstConnect;
+        // A first connection starts a new session, so it also drops whatever an earlier reconnect
+        // still had pending.
+        reconnectGpsPending = isReconnect;
+        // In the background this sends nothing; onResume queries instead.
         queryAudioVideoState();
     }
 
@@ -100,11 +116,10 @@
     public void receiveAudioVideoState(String audioAndVideoModel) {
         WLLog.d(TAG, "receiveAudioVideoState from gs");
         WLLog.debug_d(TAG, audioAndVideoModel);
-        // Any reply stops the retry timer, even an empty one or one arriving in the background,
-        // because this reset and removal come before the checks below.
-        queryCount = 0;
-        WLCGConfigUtils.removeRunnable(audioVideoStateRunnable);
-
+        // The retry timer is not stopped here but only once the reply has been parsed. An empty or
+        // malformed reply, or one that finds no listener, leaves the pending retry in place, so the
+        // cloud is asked again until the retry limit is reached. In the background there is no
+        // retry to keep, because onStop has already cancelled it.
         if (TextUtils.isEmpty(audioAndVideoModel)) {
             WLLog.w(TAG, "receiveAudioVideoState: json is empty");
             return;
@@ -139,6 +154,9 @@
         // The audio, camera and GPS parts are handled one after another and independently; a
         // missing or unparsable audio part does not stop the camera or GPS parts.
         if (null != audioAndVideoState) {
+            // This reply is usable, so the query is answered and needs no further retry.
+            stopStateQuery();
+
             //audio
             String audioVideoStateEntity = audioAndVideoState.optString("audio");
             RemoteServerOpenAudioRecordEntity openAudioMsg = null;
@@ -202,16 +220,10 @@
             // GPS
             String gpsData = audioAndVideoState.optString("gps");
             WLLog.d(TAG, "receiveAudioVideoState: gpsData:" + gpsData);
-            // GPS is forwarded only for the reply to a query sent after a reconnect. It is wrapped
-            // as a GPS-action device status entity marked as coming from a status query.
-            if (queryAVStateType == Type.reconnectSuccess) {
-                DeviceStatusProtocol protocol = WLCGProtocolService.getService(DeviceStatusProtocol.class);
-                if (!TextUtils.isEmpty(gpsData) && protocol != null) {
-                    CloudDeviceStatusEntity entity = new CloudDeviceStatusEntity();
-                    entity.setAction(CloudDeviceStatusActionEnum.GPS.action);
-                    entity.setInfo(gpsData);
-                    protocol.receiveGsDeviceData(WLCGGsonUtils.toJSONString(entity), CloudDeviceStatusSourceEnum.queryStatus);
-                }
+            // GPS is forwarded for replies to a query sent after a reconnect, and also for a reply
+            // to an onResume query when the reconnect before it has not had its GPS part settled.
+            if (queryAVStateType == Type.reconnectSuccess || reconnectGpsPending) {
+                forwardGpsState(gpsData);
             } else {
                 Log.d(TAG, "不是重连成功的消息，gps数据不转发");
             }
@@ -221,6 +233,36 @@
     }
 
     /**
+     * 重连后把gps状态转发给设备状态服务
+     *
+     * @param gpsData 状态回复中的gps部分，可能为空
+     */
+    private void forwardGpsState(String gpsData) {
+        if (TextUtils.isEmpty(gpsData)) {
+            // The cloud has answered and has no GPS state to pass on, so nothing stays pending.
+            Log.d(TAG, "gps is empty");
+            reconnectGpsPending = false;
+            return;
+        }
+
+        DeviceStatusProtocol protocol = WLCGProtocolService.getService(DeviceStatusProtocol.class);
+        if (protocol == null) {
+            // Nobody took the data, so reconnectGpsPending is left as it is and a later reply can
+            // still deliver it.
+            WLLog.w(TAG, "forwardGpsState: DeviceStatusProtocol is null!!");
+            return;
+        }
+
+        // The data is wrapped as a GPS-action device status entity marked as coming from a status
+        // query.
+        CloudDeviceStatusEntity entity = new CloudDeviceStatusEntity();
+        entity.setAction(CloudDeviceStatusActionEnum.GPS.action);
+        entity.setInfo(gpsData);
+        protocol.receiveGsDeviceData(WLCGGsonUtils.toJSONString(entity), CloudDeviceStatusSourceEnum.queryStatus);
+        reconnectGpsPending = false;
+    }
+
+    /**
      * 告知PaaS麦克风信息
      *
      * @param audioJson json
@@ -285,11 +327,14 @@
         // Only a return from onStop re-queries. onPause leaves stateOnStop untouched, so resuming
         // from a plain pause sends nothing.
         if (stateOnStop) {
+            // Cleared before the query, because queryAudioVideoState sends nothing while it is set.
+            stateOnStop = false;
+            // This one query also stands in for a connectSuccess that came in the background. The
+            // type names the resume as the trigger; a reconnect is remembered by
+            // reconnectGpsPending.
             queryAVStateType = Type.onResume;
             queryAudioVideoState();
         }
-
-        stateOnStop = false;
     }
 
     /**
@@ -301,6 +346,9 @@
         // The flag is set before closing, so replies that arrive while in the background are
         // ignored until onResume.
         stateOnStop = true;
+        // Replies are of no use from here on, so an unanswered query is not repeated in the
+        // background; onResume starts a new one.
+        stopStateQuery();
         closeAudioType = Type.onStop;
         sendCloseAudioMsg();
     }
@@ -336,38 +384,52 @@
      */
     @Override
     public void onGameExit(boolean isInGame) {
-        // Clears all shared state and cancels any pending retry, so the next game starts from
-        // Type.NULL with no open microphone left to close.
+        // Clears the shared state except stateOnStop and cancels any pending retry, so the next
+        // game starts from Type.NULL with no open microphone left to close and no GPS data of an
+        // earlier reconnect left to forward.
         lastSend2AppEntity = null;
         closeAudioType = Type.NULL;
         queryAVStateType = Type.NULL;
+        reconnectGpsPending = false;
+        stopStateQuery();
+    }
+
+    /**
+     * 定时查询服务次数
+     */
+    public int queryCount = 0;
+
+
+    /**
+     * 结束当前查询：次数清零，并取消定时重试
+     */
+    private void stopStateQuery() {
         queryCount = 0;
         WLCGConfigUtils.removeRunnable(audioVideoStateRunnable);
     }
 
     /**
-     * 定时查询服务次数
-     */
-    public int queryCount = 0;
-
-
-    /**
-     * 向云端查询音视频状态，并定时重试
+     * 向云端查询音视频状态，并定时重试；处于后台时不查询，等切到前台后由onResume查询
      */
     private void queryAudioVideoState() {
         WLLog.d(TAG, queryAVStateType.desc + " queryAudioVideoState");
-        // Resetting the count and removing any pending runnable first keeps only one retry chain
-        // alive, even if queries are requested back to back.
-        queryCount = 0;
-        WLCGConfigUtils.removeRunnable(audioVideoStateRunnable);
+        // Stopping the previous query first keeps only one retry chain alive, even if queries are
+        // requested back to back.
+        stopStateQuery();
+        if (stateOnStop) {
+            // The reply would be dropped by receiveAudioVideoState, so asking now is pointless.
+            WLLog.d(TAG, "当前处于后台，切到前台后再查询");
+            return;
+        }
         WLCGStartService.getInstance().sendDeviceStatusCmd(CMDEnum.CONSULT_AUDIO_VIDEO_STATE.callCmd, "", "");
         WLCGConfigUtils.postDelay(audioVideoStateRunnable, WLCGSDKConstants.Time.QUERY_AUDIO_VIDEO_STATE_INTERVAL);
     }
 
     /**
      * Each run re-sends the query, counts it, and posts itself again while the count is at most 4.
-     * With no reply, the runs at counts 1 to 4 repost and the run at count 5 stops, so 5 retries
-     * follow the first send: 6 queries in all.
+     * With no usable reply, the runs at counts 1 to 4 repost and the run at count 5 stops, so 5
+     * retries follow the first send: 6 queries in all. Unusable replies do not reset the count, so
+     * they cannot stretch this limit. onStop ends the chain early.
      */
     public Runnable audioVideoStateRunnable = new Runnable() {
         @Override
